The study achievements screen loads a list that the server always returns in full. It has no paging. Yet a load-more pull appends that same full list again, so every achievement shows up twice or more. When a later response comes back empty, the screen shows the empty state on top of items that are still listed. A failed request never tells the pull view it has finished, so the refresh or load-more indicator keeps spinning, and the error view hides items that were already loaded. The screen should always show exactly the latest list and recover cleanly from failures.

Today loadData calls model.getStudyOverList with no page argument. The comment at the top of that method says so. The page value only controls two things: whether dataList is cleared first, and which page is passed to pullRecyclerView.onRefreshCompleted. On page 0 the list is cleared and refilled. On any other page the returned items are appended with dataList.addAll(data).

The endpoint is not paged, so every call returns the whole achievement list. Appending a later "page" therefore means appending a second copy of everything already on screen. Suppose the server returns three items A, B and C. The initial load with page 0 shows three cells. The pull view then triggers onPull with page 1. The same three items arrive and are appended, so dataList holds A, B, C, A, B, C and the grid shows six cells. Each further load-more adds three more duplicates.

The empty-state decision has a matching flaw, and the existing comment even admits it. The state is chosen from data.size() of the current response, not from what the list holds afterwards. Take the same three items already on screen and a later page that returns an empty list. The old code leaves A, B and C in dataList and moves the LoadingView to empty. The empty view now sits on top of, or instead of, a list that still has content.

The error path has two problems. First, onError never calls pullRecyclerView.onRefreshCompleted. Probably the pull view keeps its refresh indicator or its load-more footer in the loading state until it is told the request ended, and onSuccess is the only place that tells it. So a failed pull-to-refresh or load-more leaves the spinner running. Second, onError always switches the LoadingView to error, even when the list already holds items from an earlier successful load. A failed background refresh then replaces a perfectly good list with the error view.

The fix follows from the fact that the request is not paged. Every successful response is the complete truth, so every response should replace dataList, whatever page the pull view asked for. I keep passing page to onRefreshCompleted, because the pull view still needs to know which of its operations finished. Once the list is always replaced, the empty state can be decided from dataList after it has been refilled, so what the LoadingView shows always matches what the grid shows. With replacement this is the same as checking the response, but it states the intent and cannot drift apart again.

One alternative the code suggests is to keep the append branch and try to deduplicate by id. That would be wrong, because the server never sends a real second page, so nothing should ever be appended. Another alternative is to skip the request entirely for page > 0 in onPull. That would stop duplicates, but it would turn a user's pull into a silent no-op and would still need special handling to complete the pull view. Treating every pull as a full reload is simpler and keeps the data fresh.

I have to choose the footer state carefully. The only state this file uses is IFooterState.STATE_NORMAL, and I keep using it for both success and failure. A repeated load-more now just replaces the list with an identical one, which is harmless, so the grid no longer grows.

In onError I now call pullRecyclerView.onRefreshCompleted(page, IFooterState.STATE_NORMAL) first, so the indicator stops. Then I switch the LoadingView to error only when dataList is empty. When items are already visible, the LoadingView stays in whatever state the last success left, which is done, and the user keeps the list. For the retry button this changes nothing that matters. The error view, and with it the retry, only appears when the list is empty, so onRetry now runs only in those cases and no longer after a failure while items are shown.

Concretely, with A, B and C on screen, a refresh that fails used to show the error view and leave the refresh indicator going. Now the indicator completes, the three cells stay, and the LoadingView remains done. With an empty list, a failure still shows the error view as before, and tapping retry goes through onRetry, which sets the loading state and calls loadData(0).

The comments need to follow the behaviour. The comment in onRetry explains that page 0 is used so the list is replaced rather than appended to. That is no longer the reason, since every load replaces it, so I reword it. I also add a short note in onPull explaining that any page reloads the full list, so nobody reintroduces appending there. The header comment describes loadData as filling dataList and moving the LoadingView to empty, done or error. I extend it to say that responses replace the list and that the error state only appears when nothing is shown. The old comments inside onSuccess about appending and about empty being decided from the response alone become false, and they are rewritten.

Callers are not affected. No names, extras or signatures change. The diploma_id extra, the view holder and the layout manager setup are untouched. The adapter is still notified with notifyDataSetChanged after each success, as before.

A test should pin down these points. Two successive successes, first with page 0 and then with page 1, each returning the same three items, must leave dataList at three entries. A success returning an empty list after items were shown must leave dataList empty with the LoadingView in the empty state. A failure while items are present must call onRefreshCompleted with the requested page, keep dataList unchanged and not switch the LoadingView to error. A failure with an empty list must still switch it to error.

@@ -1,8 +1,10 @@
 /*
  * Lists study achievements in a grid and opens CertificateActivity for the tapped item.
  * initContent sets the title, creates the API model and loads page 0. onPull and onRetry reload
- * through loadData, which fills the dataList and adapter inherited from BaseListActivity and moves
- * the LoadingView to empty, done or error. Each CertificateViewHolder binds one StudyOverBean and
+ * through loadData. The endpoint is not paged, so every successful response replaces the dataList
+ * inherited from BaseListActivity, and the LoadingView moves to empty or done from what is then
+ * shown. A failed request still ends the pull view's refresh and only moves the LoadingView to
+ * error when no items are on screen. Each CertificateViewHolder binds one StudyOverBean and
  * starts the certificate screen with that bean's id as the diploma_id extra.
  */
 package com.ralvevel.hk.controller.user.study;
@@ -65,13 +67,14 @@
     @Override
     public void onPull(int page) {
         super.onPull(page);
+        // Whatever page the pull view asks for, loadData fetches and shows the full list.
         loadData(page);
     }
 
     @Override
     public void onRetry() {
-        // Shows the loading state before the request, then reloads from page 0 so the list is
-        // replaced rather than appended to.
+        // Shows the loading state before the request, then reloads from page 0. Retry is only
+        // offered while the error view is shown, which happens when the list is empty.
         loadingView.notifyDataChanged(LoadingView.State.ing);
         loadData(0);
     }
@@ -86,29 +89,34 @@
     }
 
     private void loadData(final int page) {
-        // The request takes no page argument. page only decides below whether the list is cleared
-        // and which page the pull view is told has completed.
+        // The request takes no page argument and always returns the whole achievement list, so
+        // every response replaces what is shown. page only tells the pull view which refresh or
+        // load-more has completed.
         model.getStudyOverList(new DataCallback<List<StudyOverBean>>() {
             @Override public void onSuccess(List<StudyOverBean> data) {
                 pullRecyclerView.onRefreshCompleted(page, IFooterState.STATE_NORMAL);
-                // Page 0 replaces the list. Any other page appends the returned items to those
-                // already shown.
-                if(page==0){
-                    dataList.clear();
-                }
-                // The empty state depends only on this response, so an empty later page shows
-                // empty even when earlier items remain in dataList.
-                if (data.size()==0){
+                // Replacing on every page keeps a load-more from appending a second copy of the
+                // items that are already shown.
+                dataList.clear();
+                dataList.addAll(data);
+                // The empty state follows what the list now holds, so it always matches the grid.
+                if (dataList.isEmpty()){
                     loadingView.notifyDataChanged(LoadingView.State.empty);
                 }else {
                     loadingView.notifyDataChanged(LoadingView.State.done);
                 }
-                dataList.addAll(data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override public void onError(int errorCode, String message) {
-                loadingView.notifyDataChanged(LoadingView.State.error);
+                // The pull view has to be told the request ended, or its refresh indicator or
+                // load-more footer keeps spinning.
+                pullRecyclerView.onRefreshCompleted(page, IFooterState.STATE_NORMAL);
+                // Items already on screen stay visible. The error view with its retry only
+                // replaces the list when there is nothing to show.
+                if (dataList.isEmpty()){
+                    loadingView.notifyDataChanged(LoadingView.State.error);
+                }
             }
         });
     }
